Loading more results is only tested for the radius the search screen starts with. Add coverage for paging after the user picks 5 km, so that a next page that ignores the chosen radius, or lists stations beyond it, makes a test fail.

The only paging check calls `autoLoadMore()` on a freshly opened `SearchActivity`, idles the main looper for three seconds and expects twelve results. That happens before any radius is chosen in that test. The comment that follows says there are fourteen stations within 5 km but only the first page of ten is shown, so the remaining four are known to the test data. However, paging is only exercised here with the starting radius. If the next-page request fell back to that radius, this check would still pass.

I want a separate test that opens the activity, lets the first search finish, chooses `R.id.action_km5` and then loads more. Extending the existing scenario is possible, but its list has already been paged to the end by then, and the refresh layout may treat a further load differently. That would mix two questions in one failure. A fresh activity keeps the case about the radius alone. Both tests need the same trigger and the same three-second idle, so I move that pair into a small helper next to `chooseRadius`, and the existing check keeps its expectation of twelve.

The new test should pin names and order, not just a count. After 5 km is chosen, the first page must be stations 1 to 10. After loading more, the list must be 充电站1 to 充电站12 followed by 快充桩13 and 快充桩14. If the second request used the starting radius, only stations 11 and 12 would probably be appended, giving twelve names instead of fourteen. If the second page replaced the first, the list would hold four. The exact comparison rejects both, and it also rejects any station from beyond 5 km.

The test assumes that choosing a radius starts again from the first page, which the search screen probably does. The check on the first ten names comes before the load, so a failure there points at the radius change and a later one points at paging.

@@ -80,16 +80,32 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(id))
     }
 
+    private fun loadMore(activity: SearchActivity) {
+        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    @Test
+    fun loadingMoreKeepsTheChosenRadius() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        results(activity)
+        chooseRadius(activity, R.id.action_km5)
+        assertEquals((1..10).map { "充电站$it" }, results(activity).map { it.name })
+
+        loadMore(activity)
+        // The second page adds the other four stations within 5 km and nothing from beyond.
+        val within5Km = (1..12).map { "充电站$it" } + listOf("快充桩13", "快充桩14")
+        assertEquals(within5Km, results(activity).map { it.name })
+    }
+
     @Test
     fun searchesByRadiusKeywordAndPage() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // The first page holds ten results, stations 1 to 10 in order of distance.
         assertEquals((1..10).map { "充电站$it" }, results(activity).map { it.name })
 
-        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        // After loading more and idling three seconds, exactly the twelve near stations are
-        // listed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        loadMore(activity)
+        // After loading more, exactly the twelve near stations are listed.
         assertEquals(12, results(activity).size)
 
         // Within 5 km there are fourteen stations, but only the first page of ten is shown.
